The programming screen's setup has grown hard to follow. onCreate mixes general activity setup (toolbar, title, theme) with a long block that builds the keypad pager, its tabs and its page listener. The analytics call is spelled out twice in the same way, and page indices and the restart result code appear only as bare numbers with comments explaining them. Tidy this so each piece says what it means and the pager setup stands on its own. Behaviour must stay exactly as it is: the same events, the same opening page, the same restart trigger.

Right now onCreate does two jobs. It runs the device-name check, sets the layout, sets up the toolbar, title and theme, and then goes straight into about thirty lines of pager wiring: it reads the initial text through getInputText, builds a KeypadPagerAdapter, sets the offscreen limit, turns off paging, adds a page-change listener, links the TabLayout and selects the opening page. To see where the activity-level setup ends, a reader has to go through all of it.

Logging analytics happens twice, and both times it is the same two lines: fetch FirebaseAnalytics.getInstance for a context, then call logEvent with an event name and a fresh empty Bundle. The only differences are the context and the event name. In launch it is the caller's context, and in the listener it is ProgrammingActivity.this. The numbers also carry meaning that only the comments explain. Page 2 is the one whose selection logs "programming_open_document", page 1 is where the pager opens, and 31201 is the result code that makes onActivityResult call restartActivity. Two of those comments exist just to say what a bare literal means.

My plan is to move the duplicated logging into one private static helper that takes a Context and an event name. It has to be static because launch is static and runs before any instance exists. The listener calls it with ProgrammingActivity.this, so each event still gets the same context it gets now. The event name strings stay in place and are not changed, because analytics dashboards probably depend on them.

The numbers turn into private constants placed beside EXTRA_INPUT: one for the initial page, one for the document page and one for the restart result code. Their values stay 1, 2 and 31201. The result code most likely comes from another screen that sets it as a bare literal, so I keep the constant private and leave its value alone. Putting it in a public API would be a separate decision. I considered naming the request code 0 in launch too, but the javadoc already explains it and nothing in this class reads it back, so naming it would only add noise.

To split up onCreate, I end it right after the theme call with a call to a new private pager-setup method and pass getInputText() as the argument. The existing pager code becomes that method's body with its order unchanged. This matters because the comment above setupWithViewPager says the adapter has to be set before the tabs are linked, and the listener has to be in place before setCurrentItem. I chose not to split the pager setup further into adapter, listener and tabs methods. Those steps depend on each other's order, and keeping them in one short method keeps that order visible.

The comments need matching updates. The listener comment changes from index numbers to the document and initial pages, the comment on setCurrentItem names the initial page, and the onActivityResult comment refers to the restart constant while still giving the value 31201 so anyone searching for the number can find it.

As an example, suppose a user opens the screen from the calculator presenter, which passes null text, and then taps the third tab. Today, launch logs "open_programming" through the inline Firebase call. The pager opens on index 1, which goes to onPageSelected(1) and logs nothing. The tab tap goes to onPageSelected(2) and logs "programming_open_document". After the change, each step reaches the same logEvent call through the helper, with the same name, the same empty Bundle and the same context, and the null text still reaches KeypadPagerAdapter unchanged. A result code of 31201 still restarts the activity, and a result code of -1 (RESULT_OK) still goes to super.onActivityResult.

The callers are not affected. ContextMenuClickListener and BaseCalculatorPresenter call launch with the same signature. FeatureIntentFactory and KeypadController only use the class reference. A test should check that launch logs "open_programming" once and starts the activity for result when given an Activity, that the pager starts on page 1 without logging, that selecting page 2 logs exactly one "programming_open_document" event, and that a result code of 31201 triggers a restart while other codes fall through.

@@ -36,8 +36,7 @@
      * onActivityResult receives the outcome. Any other Context uses a plain start.
      */
     public static void launch(String initialText, @NonNull Context context) { // free.scientific.calculator.t36.ti36.pro.programming.ProgrammingActivity.launch:(Ljava/lang/String;Landroid/content/Context;)V
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent("open_programming", new Bundle());
+        logAnalyticsEvent(context, "open_programming");
         Intent intent = new Intent(context, ProgrammingActivity.class);
         // The device_name extra is set to true. onCreate passes this intent to
         // DeviceNameIntents.isStartedNormallyOrReport before setting the layout.
@@ -61,6 +60,22 @@
      * Key under which launch stores the initial text and getInputText reads it.
      */
     private static final String EXTRA_INPUT = "free.scientific.calculator.t36.ti36.pro.programming.ProgrammingActivity.EXTRA_INPUT";
+    /**
+     * Page the pager opens on, the second one.
+     */
+    private static final int PAGE_INITIAL = 1;
+    /**
+     * Page whose selection logs the programming_open_document event.
+     */
+    private static final int PAGE_DOCUMENT = 2;
+    /**
+     * Result code from a started activity that asks this screen to restart.
+     */
+    private static final int RESULT_RESTART = 31201;
+
+    private static void logAnalyticsEvent(@NonNull Context context, String eventName) {
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) { // free.scientific.calculator.t36.ti36.pro.programming.ProgrammingActivity.onCreate:(Landroid/os/Bundle;)V
@@ -75,8 +90,14 @@
         setTitle(R.string.title_programming);
         applyDefaultTheme();
 
-        String initialText = getInputText();
+        setupPager(getInputText());
+    }
 
+    /**
+     * Builds the keypad pager seeded with initialText, links it to the tabs and opens the initial
+     * page.
+     */
+    private void setupPager(String initialText) {
         PagingViewPager viewPager = findViewById(R.id.view_pager);
         KeypadPagerAdapter adapter = new KeypadPagerAdapter(getSupportFragmentManager(), this, initialText);
         viewPager.setAdapter(adapter);
@@ -88,10 +109,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only index 2 logs. Index 1, selected below at startup, does not.
-                if (position == 2) {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ProgrammingActivity.this);
-                    firebaseAnalytics.logEvent("programming_open_document", new Bundle());
+                // Only the document page logs. The initial page, selected below at startup, does not.
+                if (position == PAGE_DOCUMENT) {
+                    logAnalyticsEvent(ProgrammingActivity.this, "programming_open_document");
                 }
             }
         });
@@ -100,14 +120,14 @@
         // The tabs take their entries from the pager's adapter, so setAdapter must run before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
-        // Opening on index 1 rather than 0 starts the user on the second page.
-        viewPager.setCurrentItem(1);
+        // Opening on the initial page rather than index 0 starts the user on the second page.
+        viewPager.setCurrentItem(PAGE_INITIAL);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) { // free.scientific.calculator.t36.ti36.pro.programming.ProgrammingActivity.onActivityResult:(IILandroid/content/Intent;)V
-        // Result code 31201 calls restartActivity instead of the default result handling. All
-        // other codes go to the superclass.
-        if (resultCode == 31201) {
+        // Result code RESULT_RESTART (31201) calls restartActivity instead of the default result
+        // handling. All other codes go to the superclass.
+        if (resultCode == RESULT_RESTART) {
             restartActivity();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
